When the write and read sides of `BaseItemMnuV2`'s parcelling disagree about how much data an item takes, nothing notices. The item itself can come back looking fine, and the damage appears in whatever is read next from the same `Parcel`, such as the second item of a `DuoMnuV2`. Unparcelling an item should fail on that item, with a `BadParcelableException` that says how much was written and how much was read. Matching items must still round-trip with the same field values. The in-memory `Parcel` layout may change, the JSON form may not.

`writeToParcel` puts eight values into the `Parcel` back to back, from `itemId` to `tags`, and `createFromParcel` takes them out in the same order. Nothing in the data marks where an item starts or ends. The file comment admits the consequence: a field added or moved on one side only shifts every later read. That rule exists only as a comment, and the code cannot tell when it has been broken.

This matters more here than for an item that sits alone in a `Parcel`. `DuoMnuV2` calls `itemLeft.writeToParcel(dest, flags)` and then `itemRight.writeToParcel(dest, flags)`, so the right item's first byte directly follows the left item's last one. A mistake in the left item's reads therefore becomes a wrong `itemId` in the right item, or a null there that trips the `!!`. Either way, the failure points at the wrong object.

Suppose someone appends `dest.writeInt(3)` after `dest.writeList(tags)` and forgets the reader. With the present lines the left item decodes correctly, because its eight reads still match. The next `readString()` then takes the 3 as a string length and interprets the following bytes as text. If the eight original fields take N bytes, the new lines record N + 4, the reader consumes N, and `createFromParcel` throws for the left item with both numbers in the message. For an item whose two sides agree, both numbers are N and the same eight values come back as today.

I put the size of the body in front of it. `writeToParcel` reserves an int, writes the fields, then goes back with `setDataPosition` to fill in the real byte count, and finally returns to the end so the next writer continues in the right place. That last step is essential: without it, the right item would overwrite the left one's fields. Both sides work out the size as a difference between positions, never as an absolute position, so it makes no difference where in the `Parcel` the item begins.

A fixed marker value after the last field would also reveal a shift, but it could not say how far off the reader is, and a stray value could match it by chance. I also considered letting the reader jump to the recorded end and carry on. That would protect the following item, yet it would silently drop a field that one side has and the other lacks. Writer and reader live in the same class, so a mismatch is a programming error, and I prefer that it stops there. `BadParcelableException` is the platform's own exception for this, which is why I use it instead of a general one.

The check has limits. If `itemPrice` and `itemValue` were swapped on one side only, the total would be unchanged and the check would pass, so the order still has to be maintained by hand and the file comment should say so. An extra `readInt()` at the very end of a `Parcel` returns 0 without advancing, so it also goes unnoticed, although nothing follows it that could be shifted. A misaligned read in the middle of the item may still throw by itself before the comparison is reached.

The layout grows by one int per item. `DuoMnuV2` writes through `writeToParcel`, and the class comment says it reads through `CREATOR`, so both halves change together. Any code that picked the fields out of the `Parcel` directly would break, which is worth a quick search. A `Parcel` is not meant for persistent storage, and the serialised JSON names are unaffected.

A test should write two different items back to back, read both through `CREATOR`, and compare them with the originals, once with null `tags` and prices and once with them filled in. It should also check that `dataPosition()` after the second read equals the end of the written data. A second test can overwrite the leading int with a value 4 larger and expect `BadParcelableException`.

@@ -1,11 +1,14 @@
 /*
  * Decodes one manufacturer feed item from JSON and carries it between Android components in a
- * Parcel. writeToParcel writes the eight fields in declaration order, and CREATOR's
- * createFromParcel reads them back in exactly that order, so both sides must change together: a
- * field added or moved on one side only shifts every later read.
+ * Parcel. writeToParcel writes the size of the body in bytes and then the eight fields in
+ * declaration order. CREATOR's createFromParcel reads them back in exactly that order and checks
+ * that it consumed as many bytes as were written, so a mismatch fails on this item and does not
+ * shift the reads of whatever follows it. Both sides must still change together: swapping two
+ * fields that take up the same space on one side only is not detected.
  */
 package com.app.tgtg.model.remote.item.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.tgtg.model.remote.item.ItemTagInfo
@@ -35,8 +38,14 @@
      * writeString, writeParcelable and writeList record a null as null, so the reader gets null
      * back. itemId and manufacturerItemProperties are non-null here, which is what lets
      * createFromParcel assert them with !!.
+     *
+     * The leading int is the size of the fields in bytes. It is only known once they are written,
+     * so its place is reserved first and filled in at the end.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val bodyStart = dest.dataPosition()
         dest.writeString(itemId)
         dest.writeString(itemName)
         dest.writeParcelable(itemPrice, flags)
@@ -45,6 +54,11 @@
         dest.writeParcelable(coverPicture, flags)
         dest.writeParcelable(manufacturerItemProperties, flags)
         dest.writeList(tags)
+        val bodyEnd = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(bodyEnd - bodyStart)
+        // Back to the end, so that the next writer does not overwrite the fields.
+        dest.setDataPosition(bodyEnd)
     }
 
     companion object {
@@ -52,16 +66,25 @@
         val CREATOR: Parcelable.Creator<BaseItemMnuV2> = object : Parcelable.Creator<BaseItemMnuV2> {
             // Each read uses the class loader of the type it expects. Tags come back as an
             // ArrayList cast to List, or as null when null was written.
-            override fun createFromParcel(parcel: Parcel) = BaseItemMnuV2(
-                itemId = parcel.readString()!!,
-                itemName = parcel.readString(),
-                itemPrice = parcel.readParcelable(Price::class.java.classLoader),
-                itemValue = parcel.readParcelable(Price::class.java.classLoader),
-                availableStock = parcel.readInt(),
-                coverPicture = parcel.readParcelable(Picture::class.java.classLoader),
-                manufacturerItemProperties = parcel.readParcelable(ManufacturerItemProperties::class.java.classLoader)!!,
-                tags = parcel.readArrayList(ItemTagInfo::class.java.classLoader) as List<ItemTagInfo>?,
-            )
+            override fun createFromParcel(parcel: Parcel): BaseItemMnuV2 {
+                val writtenSize = parcel.readInt()
+                val bodyStart = parcel.dataPosition()
+                val item = BaseItemMnuV2(
+                    itemId = parcel.readString()!!,
+                    itemName = parcel.readString(),
+                    itemPrice = parcel.readParcelable(Price::class.java.classLoader),
+                    itemValue = parcel.readParcelable(Price::class.java.classLoader),
+                    availableStock = parcel.readInt(),
+                    coverPicture = parcel.readParcelable(Picture::class.java.classLoader),
+                    manufacturerItemProperties = parcel.readParcelable(ManufacturerItemProperties::class.java.classLoader)!!,
+                    tags = parcel.readArrayList(ItemTagInfo::class.java.classLoader) as List<ItemTagInfo>?,
+                )
+                val readSize = parcel.dataPosition() - bodyStart
+                if (readSize != writtenSize) {
+                    throw BadParcelableException("BaseItemMnuV2: $writtenSize bytes written but $readSize read")
+                }
+                return item
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<BaseItemMnuV2?>(size)
         }
